The recommended-lives grid test only covers three lives in a three-column grid, so everything fits in one row. Nothing checks what happens once the list wraps: that second-row cells are still square, sit directly under their column, and save their events with positions past the column count. The event check also reads the cursor inside the assertion loop, so a failing comparison leaves the cursor open. I want a case for a list that wraps into a second row, with the same strict checks as the existing case and no weaker assertions anywhere.

The existing grid test builds a `RecommondLiveGvAdapter` for a `Host`, gives it three lives, puts it in a `GridView` with three columns and idles the main looper. It then checks that three cells exist and that each is a square with side `widthPixels / 3`. Each cell must show the anchor name, or an empty name when there is no anchor, and must have a loaded cover. A `SELECT DISTINCT` over `lp_live_event`, filtered on the host's refer sequence, must also return one row per live ordered by position.

Three lives in three columns is exactly one full row, so the test never sees a wrapped grid. Several things could go wrong only from the fourth cell on. The cell's height could be computed from the wrong width. A second-row cell could be offset from its column. The saved position could restart or be clamped. All three would slip past today's check, because the highest position it ever compares is 2. The comment above the side computation already states the rule: three columns share the display width, so with 480 px each side is 160. That rule should hold for every row, not just the first.

I want a second case with five lives: four with anchors and a fifth without, so the second row has two cells and also covers the no-anchor fallback there. The expected values follow the same pattern the `live` helper sets up. Live i has lsid l<i>, ctag c<i>, live status i, and position i in the table. Its uid is a<i> from its anchor, or u<i> when the anchor is null. For the fifth live the expected row is l4, 4, u4, c4, 4, and its cell shows an empty name. Under the present code no such row is ever looked at.

For placement, I check that a second-row cell's top equals the bottom of the cell three positions earlier, and that their left edges match. That pins the wrap and the column without assuming anything about the grid's padding. On a 480 px wide display, cell 3 should be 160 by 160, start at cell 0's bottom and share cell 0's left edge. Cell 4 should do the same under cell 1. Five cells of 160 fit comfortably in the default screen height, so all five should be laid out as children and `getChildCount()` should be 5.

Writing a second test the same way as the first would copy the grid setup and the whole cursor loop. So I pull the setup into a `grid(Host, Live...)` helper. It creates the adapter, sets the refer from the host, sets the list, attaches the grid with three columns as content and idles the looper. Both tests then read as the lives they pass in plus their assertions.

The cursor handling needs the same treatment, and that also fixes the leak. Today the cursor is opened before the loop and closed after it. If any `assertEquals` in the loop fails, `c.close()` is never reached. An `events(Host)` helper runs the same query, copies every row into a list of five strings, and closes the cursor in a `finally` before any comparison happens. The comment about DISTINCT collapsing repeated events moves onto that helper, since the helper is now what it describes.

I considered keeping the cursor open and wrapping each test's loop in try/finally. That would still duplicate the query text in two places and mix reading with asserting. Collecting the rows first keeps the query in one spot. The failing assertion then also shows the whole expected and actual row lists, which makes a mismatch easier to read than a cursor position would.

A small `event(int, String)` helper builds the expected row for live i given the uid it should carry. This keeps the expected lsid, position, ctag and status tied to the index in one place. Only the uid differs between the anchor and no-anchor cases.

None of this loosens the original test. It still asserts three children and exactly three event rows; the count check moves from `c.getCount()` to the size of the collected list, which is the same number. It still checks width, height, name, loaded cover and the full five-field row for each index, with u2 for the anchorless third live. The old `assertTrue(c.moveToNext())` per row becomes `events.get(i)` after the size check, which fails just as clearly if a row is missing.

Both tests create their own `Host`, and the query filters on that host's `getReferSeq()`. Events from one test therefore should not leak into the other's counts even if the database outlives a single test. That is probably also isolated by the test runner, but the filter makes it explicit.

The only new imports are `java.util.ArrayList` and `java.util.List`, both for the collected rows. `Cursor` stays imported because the helper still uses it, and nothing else in the file changes.

The new test pins four things. Square cells hold past the first row, and cells in the second row line up under the first. The saved event positions run contiguously from 0 to 4. The uid fallback to the live's own uid still applies in a wrapped row.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.telvotra.android.vertical_s_huameiniaojs.snap.SnapPlayTest.until;
@@ -78,6 +80,48 @@
         live.imgUrl = "drawable://" + R.drawable.ic_live_word_kiss;
         live.anchor = anchor;
         return live;
+    }
+
+    /**
+     * Shows the lives in a three-column grid of RecommondLiveGvAdapter cells set as the host's
+     * content, with the looper idled so every cell is laid out.
+     */
+    private static GridView grid(Host host, Live... lives) {
+        RecommondLiveGvAdapter adapter = new RecommondLiveGvAdapter(host);
+        adapter.setRefer(host.getRefer(), host);
+        adapter.setList(Arrays.asList(lives));
+        GridView grid = new GridView(host);
+        grid.setNumColumns(3);
+        grid.setAdapter(adapter);
+        host.setContentView(grid);
+        shadowOf(getMainLooper()).idle();
+        return grid;
+    }
+
+    /**
+     * Reads the live events saved under the host's refer sequence as lsid, position, uid, ctag and
+     * live_status. DISTINCT collapses repeated events for the same cell, giving one row per live,
+     * ordered by position. The cursor is closed before any row is compared.
+     */
+    private static List<List<String>> events(Host host) {
+        Cursor c = DbHelper.getInstance().getReadableDatabase().rawQuery("SELECT DISTINCT lsid, position, uid, ctag,"
+                + " live_status FROM lp_live_event WHERE rseq = ? ORDER BY position", new String[]{"" + host.getReferSeq()});
+        List<List<String>> rows = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                rows.add(Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    /**
+     * The event row expected for live i at position i, carrying the given uid.
+     */
+    private static List<String> event(int i, String uid) {
+        return Arrays.asList("l" + i, "" + i, uid, "c" + i, "" + i);
     }
 
     private static String name(View row) {
@@ -126,38 +170,54 @@
     @Test
     public void recommendedLivesShowSquareCellsAndSaveEvents() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        RecommondLiveGvAdapter adapter = new RecommondLiveGvAdapter(host);
-        adapter.setRefer(host.getRefer(), host);
         // The third live has no anchor, so its cell shows an empty name.
-        adapter.setList(Arrays.asList(live(0, anchor(0)), live(1, anchor(1)), live(2, null)));
-        GridView grid = new GridView(host);
-        grid.setNumColumns(3);
-        grid.setAdapter(adapter);
-        host.setContentView(grid);
-        shadowOf(getMainLooper()).idle();
+        GridView grid = grid(host, live(0, anchor(0)), live(1, anchor(1)), live(2, null));
 
         // Three columns share the display width, so each cell is expected to be square with side
         // width/3, e.g. 480 px gives 160.
         int side = host.getResources().getDisplayMetrics().widthPixels / 3;
         assertEquals(3, grid.getChildCount());
-        // DISTINCT collapses repeated events for the same cell, giving one row per live, ordered
-        // by position.
-        Cursor c = DbHelper.getInstance().getReadableDatabase().rawQuery("SELECT DISTINCT lsid, position, uid, ctag,"
-                + " live_status FROM lp_live_event WHERE rseq = ? ORDER BY position", new String[]{"" + host.getReferSeq()});
-        assertEquals(3, c.getCount());
+        List<List<String>> events = events(host);
+        assertEquals(3, events.size());
         for (int i = 0; i < 3; i++) {
             View cell = grid.getChildAt(i);
             assertEquals(side, cell.getWidth());
             assertEquals(side, cell.getHeight());
             assertEquals(i < 2 ? "name " + i : "", name(cell));
             loaded(cell, R.id.iv_live_cover);
-            assertTrue(c.moveToNext());
             // no anchor: the live's own uid
-            assertEquals(Arrays.asList("l" + i, "" + i, i < 2 ? "a" + i : "u2", "c" + i, "" + i),
-                    Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
-        }
-        // The cursor is closed once all three rows have been compared.
-        c.close();
+            assertEquals(event(i, i < 2 ? "a" + i : "u2"), events.get(i));
+        }
+    }
+
+    @Test
+    public void recommendedLivesWrapIntoSquareRowsAndSaveEvents() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Five lives in three columns fill one row and two cells of a second; the last live has
+        // no anchor, so its cell shows an empty name.
+        GridView grid = grid(host, live(0, anchor(0)), live(1, anchor(1)), live(2, anchor(2)), live(3, anchor(3)),
+                live(4, null));
+
+        // Every row keeps the square side width/3, e.g. 480 px gives 160.
+        int side = host.getResources().getDisplayMetrics().widthPixels / 3;
+        assertEquals(5, grid.getChildCount());
+        List<List<String>> events = events(host);
+        assertEquals(5, events.size());
+        for (int i = 0; i < 5; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(side, cell.getWidth());
+            assertEquals(side, cell.getHeight());
+            // A second-row cell starts where the cell above it ends and keeps its column.
+            if (i >= 3) {
+                View above = grid.getChildAt(i - 3);
+                assertEquals(above.getBottom(), cell.getTop());
+                assertEquals(above.getLeft(), cell.getLeft());
+            }
+            assertEquals(i < 4 ? "name " + i : "", name(cell));
+            loaded(cell, R.id.iv_live_cover);
+            // no anchor: the live's own uid
+            assertEquals(event(i, i < 4 ? "a" + i : "u4"), events.get(i));
+        }
     }
 
     @Test
